When an icon-click fallback contains an image marked for the launcher's ATC menu (atvatc=1), the ATC menu is the only thing tried. If the launcher cannot host that menu, or no activity answers the intent, the user gets the generic render error, even though the same collection holds images that FallbackImageActivity could display. Callers should be able to choose to show those images in that situation instead of the error. The current behaviour must stay the default. The event that records the failed ATC attempt must be logged exactly as it is today, whichever choice is made.

Today showFallback walks the image list looking for the first staticResourceUri whose atvatc query parameter is "1". If it finds one, it builds the LAUNCH_ATC_MENU intent and branches on the ordinal that EnumValues.ordinalOf returns for the detected launcher. Ordinals 0 and 2 target the tvrecommendations package and 1 targets launcherx. Ordinals 3 to 5 log an event with h(3) and g(3) and then call showRenderError. Any other ordinal returns without launching anything. An ActivityNotFoundException from either startActivity is caught, logged with h(3) and g(2), and also ends in showRenderError. Only when no ATC image exists does the method check whether the list is empty: an empty list gives the render error, and a non-empty one opens FallbackImageActivity with the whole IconClickFallbackImages.

The gap is in the ATC path. Once an ATC image has been found, the list is known to be non-empty, yet both failure routes jump straight to the render error. For a publisher whose fallback carries real images alongside the ATC entry, that throws away content that the non-ATC path would happily show. I don't want to change the default: the render error after a failed ATC attempt may well be intended, and existing callers call showFallback with a single argument. So the new behaviour has to be something a caller asks for.

I'll keep showFallback(IconClickFallbackImages) with its exact signature and make it delegate to a new two-argument form that takes a boolean, imagesWhenAtcUnavailable, passing false. The body of the current method moves into the two-argument form unchanged, except at the two points where the ATC menu is ruled out. There, instead of calling showRenderError directly, it calls a small private helper, showAtcUnavailable, which either opens the image activity or shows the render error depending on the flag.

The code itself suggests another way: store the preference in one of the instance slots. I'm not taking it. first already has to be a Context for this method, and second is handed to AnimationUtils2.consume before the image activity starts, so it is presumably meaningful to whoever builds the instance. Putting a flag in either slot would clash with those roles. A constructor variant would also multiply the already confusing set of constructors. A per-call argument keeps the choice next to the collection it applies to and touches no slot.

To avoid copying the launch code, I'm pulling the tail of showFallback into a private showImages method. That tail calls AnimationUtils2.consume(this.second) and then starts FallbackImageActivity with the icon_click_fallback_images extra and the 268435456 flag. The non-ATC path calls showImages where it used to inline those two statements, so its behaviour is identical. The ATC fallback uses the same method, so the activity receives exactly the same extras in both cases.

The logging stays where it is and stays the same. The 3-to-5 branch still builds the event with f(), h(3) and g(3) and calls logger.C before deciding what to show. The catch block still logs h(3) with g(2). I'm deliberately not inventing a new event code for "showed images instead": the meaning of the w1_2 and m2_2 values isn't something I should guess, and whatever reads those events probably expects the current codes for a failed ATC launch. The event describes why ATC failed, not what the user saw next, so keeping it unchanged is honest.

The branch for ordinals outside 0 to 5 still returns with nothing launched, whatever the flag. It never logged or showed anything before, so folding it into the new choice would be a second behaviour change that nobody has asked for. Ordinals 0 to 2 are affected only through the catch block, when the chosen package has no matching activity.

Two comments in the method become false and need updating. The one above the ordinal switch says 3 to 5 "log and show the render error". The one in the catch says "and then the render error is shown". Both should say that the result depends on the flag. The method's Javadoc also gets a sentence saying the one-argument form always shows the render error when the ATC menu can't be opened, and the new overload gets its own Javadoc. The comment before the old inline tail mentions AnimationUtils2.consume. That detail moves to the Javadoc of showImages, since the statement itself now lives there.

One side effect is worth stating. With the flag set to true, a failed ATC attempt now calls AnimationUtils2.consume(this.second), which the render-error path never did. Whatever that call requires of second is probably already met by any instance used for image display, because the non-ATC path with a non-empty list makes the same call. Still, a caller who only ever reached the ATC path should check that second is set the same way. With the flag false nothing new runs.

Take a collection holding one image whose staticResourceUri ends in ?atvatc=1 and one plain image, on a launcher whose ordinal is 3. Today that logs h(3) and g(3) and starts FallbackImageActivity with render_error_message set to true. After the change, showFallback(images) and showFallback(images, false) do exactly that. showFallback(images, true) logs the same event and then starts FallbackImageActivity with icon_click_fallback_images set to the whole collection, both images included.

Now the same collection on ordinal 1, where launcherx has no activity for the action. Today the h(3) event for the attempt is logged, startActivity throws, the catch logs h(3) and g(2), and the render error appears. With the flag true, both events are logged the same way and the image activity opens instead. The collection passed on still contains the ATC image. I'm not filtering it out, because IconClickFallbackImages is passed through whole everywhere else and I don't want to depend on how it is built.

Tests should pin down four things. The one-argument form, and false, still produce render_error_message on ordinals 3 to 5 and on ActivityNotFoundException. True produces the icon_click_fallback_images intent in both cases, with the logged events' g values unchanged at 3 and 2. An unknown ordinal still launches nothing. The empty-list and no-ATC paths behave the same whatever the flag is, since the flag is read only after an ATC image has been found.

@@ -265,9 +265,20 @@
      * The first image whose staticResourceUri has atvatc=1 is sent to a launcher's ATC menu.
      * Without such an image, an empty list shows the render error and a non-empty list opens
      * FallbackImageActivity with the whole collection. An event is logged through w1_2 before the
-     * ATC menu or the render error is launched.
+     * ATC menu or the render error is launched. This form always shows the render error when an
+     * ATC image was found but the menu cannot be opened.
      */
     public void showFallback(IconClickFallbackImages iconClickFallbackImages) {
+        showFallback(iconClickFallbackImages, false);
+    }
+
+    /**
+     * As showFallback(IconClickFallbackImages), but when an ATC image was found and the menu cannot
+     * be opened, either because the launcher ordinal is 3 to 5 or because no activity handles the
+     * intent, imagesWhenAtcUnavailable decides what follows the logged event: true opens
+     * FallbackImageActivity with the whole collection, false shows the render error.
+     */
+    public void showFallback(IconClickFallbackImages iconClickFallbackImages, boolean imagesWhenAtcUnavailable) {
         List imageList = iconClickFallbackImages.iconClickFallbackImageList;
         String atcUri;
         Iterator it = imageList.iterator();
@@ -291,8 +302,8 @@
             try {
                 Intent intent = new Intent().setAction("com.google.android.tv.ads.intent.action.LAUNCH_ATC_MENU").setFlags(268435456).putExtra("extra_atc_uri", atcUri).putExtra("extra_publisher_package", ((Context) this.first).getPackageName());
                 // Ordinals 0 and 2 fall through to the tvrecommendations package below, 1 targets
-                // launcherx, 3 to 5 log and show the render error, and any other value returns
-                // with nothing launched.
+                // launcherx, 3 to 5 log and then show the images or the render error depending on
+                // imagesWhenAtcUnavailable, and any other value returns with nothing launched.
                 int launcherType = EnumValues.ordinalOf(LauncherDetector.detect((Context) this.first));
                 if (launcherType != 0) {
                     if (launcherType == 1) {
@@ -314,7 +325,7 @@
                         event.h(3);
                         event.g(3);
                         logger.C((n2_2) event.c());
-                        showRenderError();
+                        showAtcUnavailable(iconClickFallbackImages, imagesWhenAtcUnavailable);
                         return;
                     }
                 }
@@ -327,14 +338,15 @@
                 return;
             } catch (ActivityNotFoundException e) {
                 // The target package had no matching activity; this is logged with g(2) rather
-                // than the g(3) used for ordinals 3 to 5, and then the render error is shown.
+                // than the g(3) used for ordinals 3 to 5, and then the images or the render error
+                // are shown depending on imagesWhenAtcUnavailable.
                 w1_2 logger = w1_2.A((Context) this.first);
                 m2_2 event = n2_2.l();
                 event.f();
                 event.h(3);
                 event.g(2);
                 logger.C((n2_2) event.c());
-                showRenderError();
+                showAtcUnavailable(iconClickFallbackImages, imagesWhenAtcUnavailable);
                 return;
             }
         }
@@ -349,8 +361,27 @@
             showRenderError();
             return;
         }
-        // Reached only with at least one image and no ATC match; second goes to
-        // AnimationUtils2.consume before the activity starts.
+        // Reached only with at least one image and no ATC match.
+        showImages(iconClickFallbackImages);
+    }
+
+    /**
+     * Called once the ATC menu has been ruled out for an image that asked for it. The list is
+     * never empty here, since the ATC image itself is part of it.
+     */
+    private void showAtcUnavailable(IconClickFallbackImages iconClickFallbackImages, boolean imagesWhenAtcUnavailable) {
+        if (imagesWhenAtcUnavailable) {
+            showImages(iconClickFallbackImages);
+        } else {
+            showRenderError();
+        }
+    }
+
+    /**
+     * Opens FallbackImageActivity with the whole collection; second goes to
+     * AnimationUtils2.consume before the activity starts.
+     */
+    private void showImages(IconClickFallbackImages iconClickFallbackImages) {
         AnimationUtils2.consume(this.second);
         ((Context) this.first).startActivity(new Intent().setClassName(((Context) this.first).getPackageName(), FallbackImageActivity.class.getName()).setFlags(268435456).putExtra("icon_click_fallback_images", iconClickFallbackImages));
     }
